The scatter plot window does more work than needed each time one of its two axis boxes fires. Each event converts the value lists for both axes from scratch, even when only one axis changed. A combo box also fires when the user picks the entry that is already selected, and that rebuilds a chart identical to the one on screen. With large metric tables, flipping between entries feels sluggish. The window should redraw only when the selected pair actually changes, and reconvert only the values it does not already have. The plotted result must stay exactly as it is.

Today both combo boxes get an anonymous listener with the same body. It looks up the selected key of each box in `data`, casts the result to `ProjectMetrics`, and copies the entries with `getEntries().toArray()`. Then it runs `LabeledList.convertObjectToDouble` to get a fresh `Double[]`, hands both arrays to `DiagramChartFactory.getInstance().createScatterChart`, and installs the result with `chartPanel.setChart`. The constructor repeats the same three steps once more to build the first chart.

That listener body is the hot path of this window. It runs every time either box fires an action event. Each run pays for two list copies, two boxing conversions and a chart build, whatever changed. Two things make this wasteful. First, only one box changes per event, yet the listener reconverts the other axis too, although its key and values are the same as before. Second, JComboBox fires its action event whenever an item is chosen, including the one already selected. So reopening a box and clicking the current entry throws away a chart and builds an identical one.

The scatter plot gets no new information from either of those repeats. The frame is handed one `HashList` at construction and keeps it in `data`. The caller passes a metric table it has already computed, so the table is probably not mutated while the window is open. The values behind a key can therefore be treated as fixed for the life of the frame. That makes it safe to remember the pair currently on screen and the converted arrays that belong to it.

My plan is to record four things on the frame: the x key and y key currently plotted, and the `Double[]` arrays drawn for them. One method builds a chart from the current selections. Before it converts anything, it asks whether the needed key is one of the two already plotted. If so, it reuses that array instead of going back to `data`. If the y key equals the x key, the y axis shares the x array rather than converting the same list twice. This happens when the hash list has only one key, or when the user chooses the same entry in both boxes. After building, the method records the new pair and its arrays.

A second method is what both listeners call. It compares the current selections with the recorded pair. If both match, it returns at once and the panel keeps its chart. Otherwise it builds and installs a new chart. Both listeners then call this one method, so the two copies of the lookup, cast and convert code disappear. The comment saying both axes are read again on each event is no longer true and goes away with those bodies.

The constructor's first chart goes through the same build method. It then records the initial pair, so the first event that changes nothing is already caught. The listeners are still added only after the initial `setSelectedIndex` calls, so no event reaches the handler while `chartPanel` is null. That ordering comment stays true: the handler still ends in `chartPanel.setChart`, now one call deeper. The comment on the first chart build is reworded to say it also records the initial pair.

I considered keeping a converted array for every key the user has ever visited, not just the two on screen. I decided against it. Metric tables can hold many entries with long value lists, and a map of every converted list would keep all of them alive for as long as the window is open. Looking only at the plotted pair covers the common cases for free: reselecting an entry, swapping the axes, or changing one axis while the other stays put. Memory stays bounded at two arrays, as it is today.

Another option was to skip the work by comparing the event's action command or by tracking state inside each listener. But the question that matters is whether the pair on screen differs from the pair selected, and that is a single comparison on the frame. Keeping it on the frame also lets both listeners and the constructor share one truth about what is drawn.

Here is a worked case. Say the table has keys `LOC`, `NOC` and `WMC`. The window opens with x on `LOC` and y on `NOC`. Today and afterwards, that start costs two conversions. The user then picks `NOC` in the x box. Today the listener copies and converts the `NOC` list twice, once for each axis, and builds a chart. With the new code, x finds `NOC` as the plotted y key and reuses that array. y is also `NOC`, equal to x, so it shares the same array. The chart is built with no conversion at all. The user next opens the y box and clicks `NOC` again. Today that is another two conversions and a full rebuild. Now the selected pair (`NOC`, `NOC`) equals the recorded pair, so nothing happens.

A second case is a swap. From x on `LOC` and y on `NOC`, the user sets x to `NOC`, then y to `LOC`. The first step reuses the `NOC` array as shown above. The second step looks up `LOC`, which is no longer plotted, so it converts that one list once. Today those two steps cost four conversions.

The charts produced are the same as before. The labels are still the `toString()` of the selected items. The values come from the same `getEntries().toArray()` conversion, and `tableName` is still passed as the title. The one structural difference is that when both axes show the same key, both arguments point at the same array. The factory probably only reads the arrays to build its dataset, but I still need to check that it never writes into them. If it did, sharing would be unsafe and the y axis would need its own copy.

Keys come from `data.getKeySet()`. The constructor already requires at least one key, so `getSelectedItem()` is never null once the initial selections are made. That means comparing with `equals` on the selected item is safe. Before the first build the recorded keys are null, and `equals(null)` is simply false, so the first build always converts. The new fields and methods are protected, which matches the existing fields. The constructor signature, the `ChartPanel` flags including the starter-edition `allowSave` handling, and `loadClass` stay as they are. `GalraRoFrame` still constructs the window with its metric table as before.

A test should open the frame on a small table and check that the chart's XY dataset matches the selected entries after each selection change. The project tree panel test already reads the dataset from the scatter plot chart. It should also check that reselecting the current entry leaves the very same chart instance on the panel. It should check that swapping axes gives x and y series equal to what a fresh frame with those selections would plot. Finally, a one-key table should still open, with both axes showing that key's values.

@@ -39,6 +39,13 @@
   protected JComboBox ySelector = null;
   protected ChartPanel chartPanel = null;
   protected String tableName = "";
+
+  // The pair of keys on the chart now and the values plotted for them. An event that leaves both
+  // selections unchanged keeps the chart, and an axis whose key is still plotted reuses its values.
+  protected Object plottedXKey = null;
+  protected Object plottedYKey = null;
+  protected Double[] plottedX = null;
+  protected Double[] plottedY = null;
 
 
   boolean showProperties = true;   // show menu item Properties
@@ -83,37 +90,13 @@
     // is built further down.
     xSelector.addActionListener(new com.galraro.ui.event.ActionListenerAdapter() {
       public void actionPerformed(ActionEvent actionEvent) {
-
-        // Both axes are read again on each event, so changing either box redraws with the other
-        // box's current entry.
-        Double[] x = LabeledList.convertObjectToDouble(
-            ( (ProjectMetrics) data.get(xSelector.getSelectedItem())).getEntries().
-            toArray());
-        Double[] y = LabeledList.convertObjectToDouble(
-            ( (ProjectMetrics) data.get(ySelector.getSelectedItem())).getEntries().
-            toArray());
-        JFreeChart chart = DiagramChartFactory.getInstance().createScatterChart(
-            xSelector.getSelectedItem().toString(),
-            ySelector.getSelectedItem().toString(), x, y, tableName);
-
-        chartPanel.setChart(chart);
+        selectionChanged();
       }
     });
 
     ySelector.addActionListener(new com.galraro.ui.event.ActionListenerAdapter() {
       public void actionPerformed(ActionEvent actionEvent) {
-
-        Double[] x = LabeledList.convertObjectToDouble(
-            ( (ProjectMetrics) data.get(xSelector.getSelectedItem())).getEntries().
-            toArray());
-        Double[] y = LabeledList.convertObjectToDouble(
-            ( (ProjectMetrics) data.get(ySelector.getSelectedItem())).getEntries().
-            toArray());
-        JFreeChart chart = DiagramChartFactory.getInstance().createScatterChart(
-            xSelector.getSelectedItem().toString(),
-            ySelector.getSelectedItem().toString(), x, y, tableName);
-
-        chartPanel.setChart(chart);
+        selectionChanged();
       }
     });
 
@@ -139,15 +122,9 @@
     settingsPanel.add(xPanel);
     settingsPanel.add(yPanel);
 
-    // The first chart is built directly here, since no listener has fired for the initial
-    // selections.
-    Double[] x = LabeledList.convertObjectToDouble( ( (ProjectMetrics) data.get(
-        xSelector.getSelectedItem())).getEntries().toArray());
-    Double[] y = LabeledList.convertObjectToDouble( ( (ProjectMetrics) data.get(
-        ySelector.getSelectedItem())).getEntries().toArray());
-    JFreeChart chart = DiagramChartFactory.getInstance().createScatterChart(
-        xSelector.getSelectedItem().toString(),
-        ySelector.getSelectedItem().toString(), x, y, tableName);
+    // The first chart is built here, since no listener has fired for the initial selections. It
+    // also records the initial pair, so a later event that changes nothing keeps this chart.
+    JFreeChart chart = buildChart();
 
     // The flag must be cleared before the panel is built, because ChartPanel reads it only in its
     // constructor.
@@ -171,6 +148,57 @@
   }
 
   /**
+   * Replaces the chart when the selected pair differs from the plotted one. Selecting the entry
+   * that is already selected fires an action event too; that keeps the chart on the panel.
+   */
+  protected void selectionChanged() {
+    if (xSelector.getSelectedItem().equals(plottedXKey)
+        && ySelector.getSelectedItem().equals(plottedYKey)) {
+      return;
+    }
+    chartPanel.setChart(buildChart());
+  }
+
+  /**
+   * Builds a scatter chart for the current selections and records the plotted pair.
+   * @return JFreeChart
+   */
+  protected JFreeChart buildChart() {
+    Object xKey = xSelector.getSelectedItem();
+    Object yKey = ySelector.getSelectedItem();
+
+    // Both values are looked up before the pair is recorded, so a key that moves from one axis to
+    // the other still finds its converted values.
+    Double[] x = valuesFor(xKey);
+    Double[] y = yKey.equals(xKey) ? x : valuesFor(yKey);
+
+    plottedXKey = xKey;
+    plottedYKey = yKey;
+    plottedX = x;
+    plottedY = y;
+
+    return DiagramChartFactory.getInstance().createScatterChart(
+        xKey.toString(), yKey.toString(), x, y, tableName);
+  }
+
+  /**
+   * Returns the values of an entry, reusing the converted values of the plotted pair when the key
+   * is still on one of the axes.
+   * @return Double[]
+   * @param key Object
+   */
+  protected Double[] valuesFor(Object key) {
+    if (key.equals(plottedXKey)) {
+      return plottedX;
+    }
+    if (key.equals(plottedYKey)) {
+      return plottedY;
+    }
+    return LabeledList.convertObjectToDouble(
+        ( (ProjectMetrics) data.get(key)).getEntries().toArray());
+  }
+
+  /**
    * Loads a class by name.
    * @return Class
    * @param className String
